When a directory of replace resource tickets holds two files with the same resource ID, loadReplaceResources keeps whichever File.list happens to return last. flushReplaceResources writes a resource under a name made from its ID, so a directory can hold both an older ticket under another name and the freshly flushed one, and the next load may silently return the old content.

Loading should always give the flushed ticket for an ID when there is one. Otherwise the choice should depend on file names only, with the last name winning. Directories without shared IDs must load the same entries as today.

flushReplaceResources writes every resource to a file in destDir called after its ID plus ".jdf". loadReplaceResources does not use that convention at all. It opens each file, takes the ID from the opened resource and calls map.put(res.getID(), res). The file name plays no part, so any file in the directory can supply any ID, and a second file with the same ID simply replaces the first entry.

That is harmless while each ID occurs once. It stops being harmless when a ticket arrives under some other name and the resource is later updated and flushed. The flush creates a new file named after the ID and leaves the older file where it is. JDFTicketEditor both flushes updated resources into a replace ticket directory and loads replace resources, so a directory in this state being read again is probably an ordinary sequence.

Take a directory with paper.jdf, holding resource R1 in its old form, and R1.jdf, holding R1 as last flushed. If the listing gives paper.jdf first, the present loop puts the old resource, then the new one, and the caller gets the update. If the listing gives R1.jdf first, the old resource from paper.jdf goes in last and the update is lost. Nothing is reported in either case, and the comment in the loop already admits that the order is not fixed.

The obvious small remedy is to sort the files and keep "the later one wins". That makes the result repeatable, but it does not make it right. In a case-sensitive name comparison R1.jdf sorts before paper.jdf, because capitals come first, so sorting alone would choose the stale ticket every single time. The rule has to know which file is the one that flushing writes.

Another way would be to have the flush delete other files with the same ID. I don't want that: it would have to open every ticket in the destination to learn the IDs, and it would destroy input that someone placed there on purpose. Deciding at load time touches nothing on disk and also covers directories that already contain both files.

So I keep a second map during the load, from resource ID to the file its entry came from. When a file yields an ID that has no source yet, it is stored as before. When there is one, isPreferredFile decides: the newcomer takes over unless the current source is the file that flushing writes for that ID. With the example, R1.jdf is stored first, then paper.jdf is turned down because the current file equals the expected one. In the other order paper.jdf is stored first and R1.jdf replaces it. Both orders end with the flushed resource.

The sort is still needed for the case where no file carries the flushed name. With a.jdf and b.jdf both holding R2 and no R2.jdf, the present result is whichever of the two is listed last. After sorting, a.jdf comes first and b.jdf replaces it, so b.jdf always wins. I keep the last one as the winner because that matches how the loop already treats duplicates. Arrays.sort works directly on File, which is Comparable, and all entries share one parent directory, so the comparison comes down to the names.

The name made from the ID must not be spelled out in two places, or the two methods could drift apart. getReplaceResFile builds it once, and both the flush and the load use it. The flushed path stays exactly destDir plus the ID plus ".jdf", so files already on disk keep their meaning. I compare File objects and not name strings because File.equals follows the platform: on Windows it ignores case, which suits a flush that lands on an existing file whose name differs only in capitals.

A file with the flushed name whose root is not a resource needs no special handling. Opening it raises WrongRecipeElementTypeException before either map is touched, the trace is printed as today, and another file with that ID can still supply the entry. For a directory where every ID is unique, no source is ever found for a new ID, so each resource is stored and the map has the same entries as now.

One side effect is that tickets are opened in name order. If more than one of them fails with an IOException, the one that surfaces is now the first by name and not the first by listing. The signatures and the returned type stay as they are, so callers need no adjustment. The comment about the unfixed order becomes false and has to go, and the Javadoc of the load should state the rule, since it is part of what a caller relies on.

A test should pin the choice and not the mechanism. It should load a directory with an old ticket under a name sorting after the flushed one and expect the flushed content, then repeat with a name sorting before it. A third case should use two tickets sharing an ID with neither named after it, and expect the last by name. A fourth should flush into a directory that already holds an older ticket and load it back, which ties the two methods together. Unique IDs alongside a non-resource file should still give one entry per resource.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,18 @@
 		java.util.Iterator itr = resources.iterator();
 		while(itr.hasNext()){
 			RecipeResource res = (RecipeResource)itr.next();
-			res.flushTo(new File(destDir, res.getID() + ".jdf"));
+			// loadReplaceResources prefers this file over others with the same resource ID.
+			res.flushTo(getReplaceResFile(destDir, res));
 		}
 	}
 	
 
 	/**
-	 * Get The correspondence table of the replace RecipeResource and File.
+	 * Get The correspondence table of the replace RecipeResource and File.<br>
+	 * When several files in the directory hold a resource with the same ID, only one of them
+	 * is used: the file that flushReplaceResources writes for that ID if it is there,
+	 * otherwise the last one in the order of the file names.
+	 * 
 	 * @param recordTicketPath ticket root path
 	 * @param replaceResPath directory of the replace resource tickets
 	 * @param opener ticket opener
@@ -57,13 +63,19 @@
 		
 		File[] files = getReplaceResFileList(replaceResPath);
 		Map map = new HashMap();
+		// Resource ID to the file that the entry in the map was read from.
+		Map sourceFiles = new HashMap();
 		for(int index = 0; index < files.length; ++index){
 			try {
 				// A file whose root is not a resource is logged and skipped, so the map can hold
-				// fewer entries than there are files. If two files share an ID, the later one
-				// wins, and the order follows File.list, which is not fixed.
+				// fewer entries than there are files.
 				RecipeResource res = opener.openRecipeResource(files[index]);
-				map.put(res.getID(), res);
+				File current = (File)sourceFiles.get(res.getID());
+				File flushedFile = getReplaceResFile(replaceResPath, res);
+				if(current == null || isPreferredFile(files[index], current, flushedFile)){
+					map.put(res.getID(), res);
+					sourceFiles.put(res.getID(), files[index]);
+				}
 			} 
 			catch (WrongRecipeElementTypeException e) {
 				e.printStackTrace();
@@ -76,7 +88,7 @@
 	/**
 	 * Get the list of JDF files to replace.
 	 * @param replaceResPath directory of the replace resource tickets
-	 * @return JDF files in the directory
+	 * @return JDF files in the directory, sorted by name
 	 */
 	private static File[] getReplaceResFileList(File replaceResPath){
 		List tmpList = new ArrayList();
@@ -92,7 +104,35 @@
 				}
 			}
 		}
-		return (File[])tmpList.toArray(new File[0]);
+		// The order of File.list is not fixed, so sort to get the same order on every load.
+		File[] files = (File[])tmpList.toArray(new File[0]);
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Get the file that a replace resource is flushed to.
+	 * @param dir directory of the replace resource tickets
+	 * @param res replace resource
+	 * @return file in the directory named after the resource ID
+	 */
+	private static File getReplaceResFile(File dir, RecipeResource res){
+		return new File(dir, res.getID() + ".jdf");
+	}
+	
+	/**
+	 * Decide which of two files holding the same resource ID is used.
+	 * @param candidate file that has just been opened
+	 * @param current file used so far, which comes before the candidate in name order
+	 * @param flushedFile file that a resource with this ID is flushed to
+	 * @return true when the candidate takes the place of the current file
+	 */
+	private static boolean isPreferredFile(File candidate, File current, File flushedFile){
+		if(candidate.equals(flushedFile)){
+			return true;
+		}
+		// The flushed file is never given up. Between other files the later name wins.
+		return !current.equals(flushedFile);
 	}
 	
 }
